Myapplication mixes two jobs in a way that is awkward to read and extend. The logic that sends requests to the "server" setting sits inside an anonymous class nested in the lazy queue setup, so it can only be read or checked by going through the queue. Each of the five account getters also repeats the same refresh call before reading its value, so a new getter could easily forget it and return stale login data. I want both pieces in one clear place each, with the same results for every existing caller: the same URLs, the same values and the same fallbacks.

Right now getRequestQueue builds the Volley queue once and hands HurlStack an anonymous UrlRewriter. All of the redirect logic sits inside that anonymous rewriteUrl, five levels of braces deep. It reads the "server" string from the "settings" preferences on each call. If the string is empty it returns the original URL. Otherwise it adds the path and query of the original URL to the server value, and if the URL cannot be parsed it prints the stack trace and falls back to the original. The logic is sound. It is just buried inside the lazy initializer, so the part that decides where a request goes is tangled with the part that decides when the queue is built.

The five account getters repeat the same two lines: getType, getUsername, getPassword, getPhonenum and getUuid each call userInfo.setInfo() and then read one field. The refresh matters because the login can change while the process lives. Every getter has to remember it, and nothing in the structure makes that hard to forget.

For the queue I plan to move the redirect body into a private method of the application, which I'll call redirectToServer. The anonymous UrlRewriter then shrinks to a single delegating call. I can't just name the helper rewriteUrl. Inside the anonymous class an unqualified rewriteUrl(originalUrl) would bind to the anonymous class's own method and recurse forever. A different name avoids that without needing Myapplication.this qualification. The getSharedPreferences call moves from the anonymous class into the outer class. It was already resolving to the application's method through the enclosing instance, so it reads the same preferences as before.

I also looked at the alternative the code half suggests, which is a named static nested UrlRewriter class. It would need the Context passed in and would add a type for no gain, because the rewriter has no state of its own. A private instance method keeps access to getSharedPreferences for free and keeps the comment about reading on every request right next to the read. That comment stays true word for word, since the lookup still happens per call and not when the queue is built.

For the getters, I'll add one private method that calls setInfo on userInfo and returns that same object. Each public getter becomes a one-line read through it. This is the smallest shape that puts the refresh in one place. I'm not caching or changing when the refresh happens: every public getter still calls setInfo exactly once before reading, on the same GetUserInfo built in onCreate. A read like getType().equals("null") in MainActivity still gets whatever string GetUserInfo returns today. SuggestActivity calls all five getters in a row, so setInfo still runs five times there. I'm not folding those calls together, because that would change when a login change becomes visible.

The public surface stays as it is. getInstance, getRequestQueue and the five getter names and return types are untouched, so every call site compiles and behaves as before. The new helpers are private. The header comment says each account getter calls setInfo before reading one value. That stays true in effect, but I'll reword it to say the refresh goes through one helper so it matches the new structure.

Here are two examples with values. With "server" set to http://127.0.0.1:8080, the example the javadoc gives, and an original URL whose path is /suggest and query is a=1, getFile() returns "/suggest?a=1". Today the anonymous method returns "http://127.0.0.1:8080/suggest?a=1", and afterwards redirectToServer returns exactly the same string. With "server" unset, getString falls back to "", the equals check matches, and the original URL comes back unchanged in both versions. If the original is something URL cannot parse, both versions print the MalformedURLException and return the input as it was.

There are a few edge cases to keep in mind. If the server value ends in a slash, the result has a double slash, because getFile() starts with one. That is today's behaviour and I'm keeping it, since changing it would alter which URLs go out. The redirect method is synchronized on nothing, same as before. It is called from Volley's network threads, but it only reads preferences, which the platform makes safe for concurrent reads. The queue creation stays inside the synchronized getRequestQueue, so a single queue is still guaranteed.

A test should pin down the three outcomes of the redirect: setting set, setting empty, and unparseable input. Now that the logic lives in a method and not inline inside the stack, it is easier to reach through the queue with a preference set. A test should also check that each getter reflects a login written after the previous call, which shows the refresh still happens per call. The existing family account test records request.getUrl() from a finished-listener. That is probably the URL before rewriting, because Volley rewrites inside the stack, so it should be unaffected. I'd still run it to confirm.

Overall the class ends up with the queue setup reading as setup and the routing rule as its own small method. The refresh also can no longer be forgotten when someone adds a sixth getter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state. onCreate publishes the instance for getInstance and builds a
- * GetUserInfo. The Volley queue is built lazily on first use, and each account getter calls
- * setInfo before reading one value. getInstance returns null until onCreate has run.
+ * GetUserInfo. The Volley queue is built lazily on first use, and each account getter reads
+ * through one helper that calls setInfo before one value is read. getInstance returns null
+ * until onCreate has run.
  */
 package com.example.yu.lianyu;
 
@@ -46,46 +47,57 @@
             mRequestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    // Read on every request rather than once when the queue is built, so changing
-                    // the setting redirects later requests without a new queue.
-                    String server = getSharedPreferences("settings", MODE_PRIVATE).getString("server", "");
-                    if (server.equals("")) {
-                        return originalUrl;
-                    }
-                    try {
-                        return server + new URL(originalUrl).getFile();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return originalUrl;
-                    }
+                    return redirectToServer(originalUrl);
                 }
             }));
         }
         return mRequestQueue;
     }
 
+    /**
+     * Puts the path and query of originalUrl behind the "server" setting, or returns originalUrl
+     * unchanged when the setting is unset or originalUrl cannot be parsed.
+     */
+    private String redirectToServer(String originalUrl) {
+        // Read on every request rather than once when the queue is built, so changing
+        // the setting redirects later requests without a new queue.
+        String server = getSharedPreferences("settings", MODE_PRIVATE).getString("server", "");
+        if (server.equals("")) {
+            return originalUrl;
+        }
+        try {
+            return server + new URL(originalUrl).getFile();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return originalUrl;
+        }
+    }
+
+    /**
+     * Refreshes userInfo from the stored login so that the one value read next is current.
+     */
+    private GetUserInfo currentUserInfo() {
+        userInfo.setInfo();
+        return userInfo;
+    }
+
     public String getType() {
-        userInfo.setInfo();
-        return userInfo.getType();
+        return currentUserInfo().getType();
     }
 
     public String getUsername() {
-        userInfo.setInfo();
-        return userInfo.getUsername();
+        return currentUserInfo().getUsername();
     }
 
     public String getPassword() {
-        userInfo.setInfo();
-        return userInfo.getPassword();
+        return currentUserInfo().getPassword();
     }
 
     public String getPhonenum() {
-        userInfo.setInfo();
-        return userInfo.getPhone();
+        return currentUserInfo().getPhone();
     }
 
     public String getUuid() {
-        userInfo.setInfo();
-        return userInfo.getUuid();
+        return currentUserInfo().getUuid();
     }
 }
